The main-screen feed is hard to diagnose when a cell appears blank, collapsed or carries the wrong login gate or analytics event. The view-tree dump written when the adapter creates and binds views lists only class names, so a recycled view with stale block data looks exactly like a fresh one. Nothing records when a view is rebound to a different line, what height it measured to, or which block data was dropped on recycling. The item views should report their own state: the line they hold, whether an event and login gate are attached, and their measured height. This detail should be available on demand, without flooding the log.

Every feed cell and line container derives from this base view. It holds the line being shown in `data` and the block-level settings in `analyticsEvent`, `loginTitle`, `loginUrl`, `loginType` and `loginCheckToken`. Block controllers fill these in. The adapter wipes them through `clearBlockData()` when it reuses a view. The adapter also logs `logViewTypes(itemView)` at info level on create and on bind. That recursive dump is the only diagnostic the feed has, and it prints nothing but simple class names, commas and brackets.

That is the gap. When a cell shows the wrong content or opens the wrong login flow, the question is which line and which block data the view held at that moment. The dump cannot answer it. A container that was recycled from a gated block and one that never had a gate print the same string. `setData` silently overwrites the previous line. `getViewHeight` returns whatever `measure(0, 0)` produces without saying so, even though a zero result is the usual sign of a collapsed cell. `clearBlockData` discards a login gate without a trace. Each of these is a spot where the feed's state changes and where I would want to see it.

The core of the fix is one method, `describeBlockState()`, that renders the view's state in a compact form. It shows the line's identity, whether an analytics event is attached, whether a title is set, the login type, and whether a login URL and check token are present. The login URL and check token are printed only as "set" or "none", never by value, because a token has no business in a log. The login type is a short category name, so I print it as is. For the line I have no safe textual form. Calling methods on `VerticalUiLine` from here would couple the log to that class's API. So `describeLine` uses the identity hash in hex. That is enough to tell whether two views, or two binds, refer to the same line object.

With that helper, `logViewTypes` appends the state to every node that is a `VerticalItemView`. I put this in the existing dump rather than adding a second log call in the adapter, because the adapter already logs the tree at exactly the two moments that matter. Enriching the string gives the information there for free, and nothing outside this class has to change. The method stays static and public with the same signature, so existing callers keep compiling and simply get a longer string. Non-feed children such as text or image views print exactly as before.

Take a bare container with no line and no children. Today `logViewTypes` gives "VerticalItemView[]". Afterwards it gives "VerticalItemView{line=none,event=no,title=none,login=none,loginUrl=none,token=none}[]". A cell nested inside it with a bound line and a login gate of type, say, "oauth" would show "line=" followed by a hex identity, "login=oauth", "loginUrl=set". So a stale gate on a recycled view is now visible in the bind log.

The remaining hooks are state changes, and they run often, once per bind and per height query while scrolling. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and a developer can switch them on for the one tag without a rebuild. The tag is "VerticalItemView", well under the 23-character limit `isLoggable` enforces. I use `android.util.Log` directly. It is part of the platform this class already builds on, and it needs only a new import. I considered logging zero heights at warning level unconditionally. But ad cells probably measure to nothing until their creative arrives, since the ad cell delegates to `super.getViewHeight()`, and that would spam the log. So height reports are debug-only too.

In `setData` I log only when an existing line is replaced by a different one. The first bind and a rebind to the same object are not interesting, and this keeps the volume down. The assignment itself is unchanged. `initialize` logs the concrete subclass name and its state after the controller has been injected. The injection line is untouched, so a failure there still throws as before. `getViewHeight` keeps the same `measure(0, 0)` call and returns the same measured height. It now holds the value in a local long enough to log it with the child count and block state. `clearBlockData` logs what it is about to discard, but only if something was actually set. Subclasses that override it and call super, as the RSS text-image cell probably does, get this for free. The five nulling assignments stay in the same order.

Edge cases: `describeBlockState` touches only fields and never dereferences `data`, so it is safe on a view that was never bound or was just cleared. `describeLine` handles null itself. The helper is protected, so a subclass can extend the description with cell-specific details if it needs to. It is not final, but nothing in the base class depends on its exact wording. The bracket output of `logViewTypes` for child groups keeps its structure, with the state block inserted between the class name and the opening bracket.

For tests, the useful assertions are string-shaped. `logViewTypes` on a plain `VerticalItemView` with no children should return exactly the "none/no" form shown above. After setting a login URL and check token, the output should contain "loginUrl=set" and "token=set" and must not contain the URL or token text. A non-feed leaf view should still render as its bare simple name. `getViewHeight` should return the same value with debug logging on as with it off. After `clearBlockData`, the description should read all "none"/"no" again except for the line, which that method does not touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
  * the analytics event and the login gate of its block.
  */
 public class VerticalItemView extends RelativeLayout {
+    private static final String TAG = "VerticalItemView";
+
     protected VerticalUiController controller;
     protected VerticalUiLine data;
     protected AnalyticsEventSupport analyticsEvent;
@@ -37,6 +40,9 @@
 
     public void initialize() {
         controller = RoboGuice.getInjector(getContext()).getInstance(VerticalUiController.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized " + getClass().getSimpleName() + " " + describeBlockState());
+        }
     }
 
     public VerticalUiLine getData() {
@@ -44,6 +50,10 @@
     }
 
     public void setData(VerticalUiLine data) {
+        if (this.data != null && this.data != data && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " rebound from line " + describeLine(this.data)
+                    + " to line " + describeLine(data));
+        }
         this.data = data;
     }
 
@@ -69,10 +79,20 @@
 
     public int getViewHeight() {
         measure(0, 0);
-        return getMeasuredHeight();
+        int height = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " measured height " + height + " with "
+                    + getChildCount() + " children " + describeBlockState());
+        }
+        return height;
     }
 
     public void clearBlockData() {
+        boolean hadBlockData = analyticsEvent != null || loginTitle != null || loginUrl != null
+                || loginType != null || loginCheckToken != null;
+        if (hadBlockData && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing block data of " + getClass().getSimpleName() + " " + describeBlockState());
+        }
         analyticsEvent = null;
         loginTitle = null;
         loginUrl = null;
@@ -80,8 +100,29 @@
         loginCheckToken = null;
     }
 
+    /**
+     * Describes the line and block data this view holds, for diagnostics. Login URL and check token are
+     * reported only as present or absent, never by value.
+     */
+    protected String describeBlockState() {
+        return "{line=" + describeLine(data)
+                + ",event=" + (analyticsEvent != null ? "yes" : "no")
+                + ",title=" + (loginTitle != null ? "set" : "none")
+                + ",login=" + (loginType != null ? loginType : "none")
+                + ",loginUrl=" + (loginUrl != null ? "set" : "none")
+                + ",token=" + (loginCheckToken != null ? "set" : "none")
+                + '}';
+    }
+
+    private static String describeLine(VerticalUiLine line) {
+        return line == null ? "none" : Integer.toHexString(System.identityHashCode(line));
+    }
+
     public static String logViewTypes(View view) {
         StringBuilder types = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof VerticalItemView) {
+            types.append(((VerticalItemView) view).describeBlockState());
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             types.append('[');
